The ordered device list for a profile never holds more than one piece of equipment. When several are in range, only one appears and the rest are dropped, however strong they are. A caller should be able to say how many equipment devices it wants. Already known devices that are still present should keep coming first, strongest first, and the strongest remaining ones should fill the other places, with no device shown twice. Asking for zero or fewer shows no equipment. Callers that state no number must get the same list as today, and the machine or person pick stays at one.

The limit of one sits in pickBestForType. It ends by wrapping a single Device in CollectionsKt.listOfNotNull, so whatever the buckets contain, the result holds zero or one device. buildOrderedList takes that result as equip for Device.Category.EQUIPMENT and places it between the locations and the profile pick. Nothing in the buildOrderedList signature lets a caller ask for more, because it only takes the profile type, the recommended devices and the full list. The cap is therefore built into the picker and not a choice anyone makes.

The picker works in two stages. The first scans the previously known devices that were kept in list and takes the strongest. Only if that yields nothing does the second scan values, the present devices of the category, for the strongest one. The two scans are the same loop written twice under different variable names. Each remembers one winner, and neither has any notion of a runner-up, so a second device cannot be had by reading the result differently.

What I want to preserve is the preference between the stages. A known device beats a stronger unknown one, and the example in the comment says so: A with strength 50 is chosen although B has strength 90. Once more than one place is available, the natural extension is that known devices take places first, strongest first, and the others fill what is left. With a single place, that rule is exactly the present behaviour.

I therefore give pickBestForType a variant with a limit and let the three-argument form ask for one. The scan moves into a private helper, addStrongest, which appends the strongest candidates to a list of picks until the limit is reached or no candidates remain. Running it first on the known devices and then on values expresses both stages. The check for an empty first stage disappears, because the second call simply finds the place still free.

Take an equipment case. The known device is E1 with id1 and strength 50, and the present devices are id1 at strength 70, E2 with id2 at 90 and E3 with id3 at 60. Under the present lines the first scan ends on E1, best is not null, and the result is E1 alone with strength 50. With a limit of one the new lines give the same. With two they give E1 then E2, and with three they give E1, E2, E3.

That case also shows why ids matter. The present bucket holds its own object for id1, with strength 70, next to the known object with strength 50. If the second stage only looked at strengths, a limit of three would return E1, E2 and then id1 again, and the same equipment would appear twice. The helper collects the ids of what is already picked and passes over any candidate carrying one of them. This covers a repeated id inside a single list as well.

Ties need care. Both current loops replace the winner only when its strength is strictly lower than the next one, so the earlier device wins among equals. The helper keeps that strict comparison. With no known devices and E2 and E3 both present at strength 80, the old lines return E2. The new ones return E2 for a limit of one, and E2 followed by E3 for a limit of two, so input order still decides between equals.

I consider sorting each list by descending strength and taking the front. A stable sort would respect ties, but it would need a copy so that the caller's bucket is not reordered, plus separate handling of duplicate ids. Repeated scanning stays closer to the loops already here and stops as soon as the places are filled. It costs one pass per pick, which should not matter for the handful of devices probably in range.

Another route is to leave the picker alone and have buildOrderedList call it repeatedly, removing the winner from the buckets each time. That would mean altering the grouped lists in both maps and matching known against present objects by id outside the picker. The knowledge of what counts as the same device belongs next to the selection, so I keep it there and pass only a number down.

The number applies to equipment only. The PERSON and MACHINE calls in buildOrderedList keep using the three-argument form, so they still contribute at most one device. The profile pick answers which machine or person the list is about, and several answers would change its meaning. Equipment is an accompaniment, and that is where hiding the second device loses something useful. A parameter called equipmentLimit makes this narrow scope plain at the call.

Existing calls must not notice. SelectionReducer calls buildOrderedList with three arguments, once for PERSON and once for MACHINE, and both calls keep compiling because that signature stays and forwards a limit of one. The final concatenation is untouched, so locations still come first, then equipment, then the profile pick. One small difference is that pickBestForType now returns an ordinary ArrayList instead of the list from listOfNotNull. The contents are equal, and buildOrderedList only concatenates it.

The limits at the edges fall out of the loop condition. With zero or a negative number, the size of the picks is never below the limit, so nothing is added and the list has locations and the profile pick only. I prefer that to an exception, since a screen with no room for equipment can pass zero directly. With a number larger than the supply, the scan finds no candidate and stops, so the result is merely shorter and never padded.

Several comments have to follow. The opening description says one best equipment is picked, which is no longer always so. The example about A and B should state which limit it assumes and what a second place gives. The remark that the result holds zero or one device goes away with the code it describes. The closing example in buildOrderedList should say that it holds for an equipment limit of one, and show what two changes.

Tests should first pin the three-argument results: a known device of strength 50 beating a stronger unknown one, the strongest present device when none is known, and the earlier device on a tie. Then they should cover a limit of two with one known device, checking that the known instance comes first and its id appears once. Zero, a negative number and a number above the supply deserve a case each. A final one should ask buildOrderedList for two equipment devices and check the full order with one machine at the end.

@@ -1,7 +1,8 @@
 /*
  * Chooses which devices to show for a profile. Devices are bucketed by category, then one best
- * machine or person and one best equipment are picked, preferring devices that also appear in a
- * reference list. All location devices go in front of the picks. buildOrderedList drives this by
+ * machine or person and the best equipment (one device unless the caller asks for another number)
+ * are picked, preferring devices that also appear in a reference list. All location devices go in
+ * front of the picks. buildOrderedList drives this by
  * grouping both lists with groupByCategory and calling pickBestForType on the buckets, while
  * filterActive is a separate selection filter.
  */
@@ -58,9 +59,18 @@
 
     // Prefers the strongest previously known device that is still present, else the strongest present one.
     public static List pickBestForType(Device.Category category, HashMap grouped, HashMap previous) {
+        return pickBestForType(category, grouped, previous, 1);
+    }
+
+    /**
+     * Picks up to limit devices of the category. Previously known devices that are still present
+     * come first, strongest first, then the strongest other present devices fill the places left.
+     * No id is picked twice, and a limit below 1 picks nothing.
+     */
+    public static List pickBestForType(Device.Category category, HashMap grouped, HashMap previous, int limit) {
         List values;
         List cur;
-        Device best;
+        List<Device> result = new ArrayList();
         // A category missing from the map counts as having no devices.
         values = (List) grouped.get(category);
         if (values == null) {
@@ -83,51 +93,39 @@
                     list.add(elem);
                 }
             }
-            Object r = null;
-            Iterator it = list.iterator();
-            if (it.hasNext()) {
-                r = it.next();
-                if (it.hasNext()) {
-                    int probMax = ((Device) r).strength();
-                    do {
-                        Object next = it.next();
-                        int nextPercent = ((Device) next).strength();
-                        // The strict comparison keeps the earlier device when strengths are equal.
-                        if (probMax < nextPercent) {
-                            r = next;
-                            probMax = nextPercent;
-                        }
-                    } while (it.hasNext());
+            // Example: previous [A id1 strength 50] and current [id1 strength 70, B id2 strength
+            // 90] give A with strength 50 for limit 1, and A followed by B for limit 2.
+            addStrongest(result, list, limit);
+        }
+        addStrongest(result, values, limit);
+        return result;
+    }
+
+    // Appends the strongest candidates whose id is not picked yet until limit devices are picked.
+    private static void addStrongest(List<Device> picked, List candidates, int limit) {
+        ArrayList pickedIds = new ArrayList();
+        for (Device device : picked) {
+            pickedIds.add(device.id);
+        }
+        while (picked.size() < limit) {
+            Device best = null;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                Device next = (Device) it.next();
+                if (pickedIds.contains(next.id)) {
+                    continue;
+                }
+                // The strict comparison keeps the earlier device when strengths are equal.
+                if (best == null || best.strength() < next.strength()) {
+                    best = next;
                 }
             }
-            // Example: previous [A id1 strength 50] and current [id1 strength 70, B id2 strength
-            // 90] give A with strength 50. B wins only when no previous device is still present.
-            best = (Device) r;
-        } else {
-            best = null;
+            if (best == null) {
+                return;
+            }
+            picked.add(best);
+            pickedIds.add(best.id);
         }
-        if (best == null) {
-            Object candidate = null;
-            Iterator it = values.iterator();
-            if (it.hasNext()) {
-                candidate = it.next();
-                if (it.hasNext()) {
-                    int probMax = ((Device) candidate).strength();
-                    do {
-                        Object next = it.next();
-                        int nextPercent = ((Device) next).strength();
-                        if (probMax < nextPercent) {
-                            candidate = next;
-                            probMax = nextPercent;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            best = (Device) candidate;
-        }
-        // The result holds zero or one device.
-        List<Device> result = CollectionsKt.listOfNotNull(best);
-        return result;
     }
 
     /**
@@ -150,7 +148,16 @@
         return result;
     }
 
+    // Shows at most one equipment device.
     public static ArrayList buildOrderedList(DeviceSnapshot.ProfileType preSelectedItem, ArrayList recommendedResults, List allResults) {
+        return buildOrderedList(preSelectedItem, recommendedResults, allResults, 1);
+    }
+
+    /**
+     * Builds the list with up to equipmentLimit equipment devices; a limit below 1 shows none. The
+     * machine or person pick is not affected by the limit.
+     */
+    public static ArrayList buildOrderedList(DeviceSnapshot.ProfileType preSelectedItem, ArrayList recommendedResults, List allResults, int equipmentLimit) {
         ArrayList allResultsActive = new ArrayList();
         Iterator it = recommendedResults.iterator();
         while (it.hasNext()) {
@@ -176,13 +183,14 @@
                         : pickBestForType(Device.Category.PERSON, groupedActive, groupedPrev))
                 : pickBestForType(Device.Category.MACHINE, groupedActive, groupedPrev);
 
-        List equip = pickBestForType(Device.Category.EQUIPMENT, groupedActive, groupedPrev);
+        List equip = pickBestForType(Device.Category.EQUIPMENT, groupedActive, groupedPrev, equipmentLimit);
         List loc = (List) groupedActive.get(Device.Category.LOCATION);
         if (loc == null) {
             loc = EmptyList.INSTANCE;
         }
         // Example: profile ordinal 0 with locations L1 and L2, equipment E1 and E2 and machine M1
-        // gives [L1, L2, best of E1/E2, M1].
+        // gives [L1, L2, best of E1/E2, M1] for equipmentLimit 1. For equipmentLimit 2 both E1 and
+        // E2 stand between L2 and M1, in the order pickBestForType returns them.
         return (ArrayList) CollectionsKt.plus(loc, CollectionsKt.plus(equip, start));
     }
 }
